A player that draws its own controls has to know which ones to enable, and today it must put every question to the playback policy separately. Volume and resize must each be asked twice with opposite flags, and the documentation never says plainly what a false flag asks. Let a player get, in one request, every control that the policy currently permits: pausing, stopping, muting, unmuting, and expanding or collapsing both the viewport and the creative. Existing policies and sessions must keep compiling and answering as they do, and the flag descriptions should state both directions.

The interface is a set of separate questions, each answered for one action at the moment it is attempted. That suits a click handler, which knows what the user just did. It suits a control bar badly, because a control bar wants to know beforehand which of its buttons should be live. To find out, a player has to assemble the list itself from the individual answers, and every player that does so repeats the same assembly.

The awkward part of that assembly is the flags. `canChangeVolume(boolean isMute)` is really two questions, and so are `canResize(final boolean expand)` and `canResizeCreative(final boolean expand)`. A player with a mute toggle needs both answers, because a policy can permit one direction and refuse the other. It is easy to ask only with true and assume the reverse holds, and nothing in the signatures warns against it.

The parameter text makes this worse. For the viewport, `expand` is described as indicating whether the player should resize the viewport, so read literally a false value means no resize at all, which is a pointless thing to ask permission for. The creative's `expand` and the volume's `isMute` are described only for the true case. If I build something that relies on false meaning the opposite action, the contract has to say so, otherwise an implementer could read it differently and the combined answer would be wrong for that policy.

What I want is a small vocabulary of controls and one query returning those that are allowed. A nested enum, `Control`, gives each direction its own name: `MUTE` and `UNMUTE`, `EXPAND` and `COLLAPSE`, and the creative pair, next to `PAUSE` and `STOP`. The query, `allowedControls()`, returns a `Set<Control>`. A player can then test membership for each button, and no boolean flag appears in its drawing code.

I make the query a default method rather than an abstract one. `Session` is an abstract class that implements this interface and supplies the existing answers, and `AdManagementSession` implements it as well; a new abstract method would break any concrete policy that lacks it, including policies written by applications. A default built only from the existing questions works for all of them immediately and stays overridable. A separate utility class would also avoid breakage, but it would put the list of controls away from the questions it mirrors. Default methods need Java 8 language support, which the build probably has, though that still has to be checked, especially if older Android versions are targeted.

Not every question belongs in the set. The interface comment already says that `canSkip` returns an int and that callers must read its value rather than treat it as yes or no. Reducing it to membership would do exactly what that comment forbids, and would force me to decide which values count as permission. Click-through depends on a URL and `willSeekTo` on a destination, so neither has one answer to put in a set. The comment on `Control` states these three exclusions, so that an absent skip entry is not mistaken for a refusal.

Take a policy that refuses pausing, permits stopping, permits muting but not unmuting, permits both viewport directions and refuses both creative directions. Under the present lines the player makes eight calls, gets false, true, true, false, true, true, false, false, and has to keep track of which flag produced which answer. Under the new lines one call to `allowedControls()` returns `STOP`, `MUTE`, `EXPAND` and `COLLAPSE`. The same eight questions are still asked, each once, but the pairing of flag and meaning is written in a single place.

The extremes need no special handling. A policy that refuses everything gives an empty set rather than null, since the set starts from `EnumSet.noneOf(Control.class)`, and a policy that permits everything gives all eight constants. An `EnumSet` iterates in declaration order, so a player that builds its bar by looping over the result gets a stable order.

The result is a snapshot. These queries take no playhead, so whatever an implementation bases its answers on may change between two calls, for example when an ad break begins. The method comment therefore tells callers to ask again when playback state changes. Each call builds a new set, so a caller may alter its copy without affecting the policy or another caller. I deliberately store nothing, because a remembered set would go stale without any signal.

One thing to confirm is that asking has no side effects in the existing implementations. The sessions probably just forward these questions to a policy, in which case asking all eight to draw a bar is harmless. If some implementation records an event when asked, a player polling this query would trigger it more often than today, and that implementation should override the method. Nothing calls the new query on its own, so present callers see no difference.

A test should use a stub policy whose answers differ by flag, as in the example above, because a stub that answers alike for true and false would not notice a swapped `MUTE` and `UNMUTE`. It is worth repeating with the flag answers reversed, and adding the all-refused and all-permitted cases. A last check should change a stub's answer between two calls and expect the second set to follow it while the first stays as it was.

@@ -1,4 +1,7 @@
 package com.yospace.admanagement;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * These queries carry no playhead or ad break context. TrackedPlaybackPolicy asks the same
@@ -9,6 +12,20 @@
  */
 public interface PlaybackPolicy
 {
+    /**
+     * Player controls that this policy either permits or refuses outright.
+     * <p>
+     * Skipping, click-through and seeking have no entry here: canSkip returns a value that has to be
+     * read, and the other two depend on the URL or the destination.
+     */
+    enum Control
+    {
+        PAUSE, STOP,
+        MUTE, UNMUTE,
+        EXPAND, COLLAPSE,
+        EXPAND_CREATIVE, COLLAPSE_CREATIVE
+    }
+
     /**
      * Query as to whether the player is currently able to pause content playback.
      * <p>
@@ -45,7 +62,7 @@
      * An alternative method with the same name, but which takes the current
      * playhead position and AdBreak data is available for use with {@link TrackedPlaybackPolicy}.
      *
-     * @param isMute Indicates if the playback should be muted.
+     * @param isMute True to ask about muting the playback, false to ask about unmuting it.
      * @return Indicate if player's volume change should occur.
      */
     boolean canChangeVolume(boolean isMute);
@@ -69,7 +86,7 @@
      * An alternative method with the same name, but which takes the current
      * playhead position and AdBreak data is available for use with {@link TrackedPlaybackPolicy}.
      * <p>
-     * @param expand Indicates if player should resize the viewport.
+     * @param expand True to ask about expanding the viewport, false to ask about collapsing it.
      * @return Indicates if the policy will allow resize.
      */
     boolean canResize(final boolean expand);
@@ -81,7 +98,7 @@
      * An alternative method with the same name, but which takes the current
      * playhead position and AdBreak data is available for use with {@link TrackedPlaybackPolicy}.
      * <p>
-     * @param expand Indicates if the creative should be expanded.
+     * @param expand True to ask about expanding the creative, false to ask about collapsing it.
      * @return Indicates if the policy will allow creative resize.
      */
     boolean canResizeCreative(final boolean expand);
@@ -97,4 +114,42 @@
      * @return New position.
      */
     long willSeekTo(final long destination);
+
+    /**
+     * Collects every control that the policy permits at this point in the playback,
+     * so that a player can enable or disable its buttons from a single query.
+     * <p>
+     * The result is a snapshot. Query again when the playback state changes.
+     *
+     * @return New set of the permitted controls, empty if none is permitted.
+     */
+    default Set<Control> allowedControls()
+    {
+        final Set<Control> allowed = EnumSet.noneOf(Control.class);
+        if (canPause()) {
+            allowed.add(Control.PAUSE);
+        }
+        if (canStop()) {
+            allowed.add(Control.STOP);
+        }
+        if (canChangeVolume(true)) {
+            allowed.add(Control.MUTE);
+        }
+        if (canChangeVolume(false)) {
+            allowed.add(Control.UNMUTE);
+        }
+        if (canResize(true)) {
+            allowed.add(Control.EXPAND);
+        }
+        if (canResize(false)) {
+            allowed.add(Control.COLLAPSE);
+        }
+        if (canResizeCreative(true)) {
+            allowed.add(Control.EXPAND_CREATIVE);
+        }
+        if (canResizeCreative(false)) {
+            allowed.add(Control.COLLAPSE_CREATIVE);
+        }
+        return allowed;
+    }
 }
